The carousel row is configured once and then ignores most of what it is told. A new body leaves the old images up while taps already open the new target. A second row view stays without a carousel, a body without images never clears the old ones, and a stop request made before the first bind is forgotten. On each bind, the row should show the images of the body it currently holds, open the target belonging to the images on display, and respect the last play or stop request. Rebinding unchanged content must still leave a running carousel alone.

The adapter decides whether to configure the carousel with one boolean, initBanner. The first bind that finds a non-empty image list sets it, and every later bind returns early until notifyState clears it. That flag answers only whether some carousel was ever configured. It does not say which row view was configured or which body its images came from, and most of the row's odd behaviour follows from that.

Take a body A with three images and a uri of a. The first bind configures the carousel and sets initBanner to true. The owner then passes body B, with two images and a uri of b, through setBodyBeans and the row is rebound. The present lines reach the initBanner check and return, so A's three images stay. The click listener reads bodyBeans at click time, however, so a tap on one of A's images opens b under B's name.

The row view is the second blind spot. If the list binds a different ViewHolder after the first one is configured, initBanner is already true and the new holder returns before setImages and start run on it. That view never gets a carousel. RecyclerView is free to hand over a second holder, for instance during a change animation, so a flag on the adapter cannot stand in for state that belongs to a view.

Empty bodies have the opposite trouble. The three early returns for a null body, a null list and a size of zero leave the view exactly as it was. That is fine for a view that never carried anything, but a view already showing A's images keeps showing them after the owner moves to a body with none. Even notifyState does not help, because the return happens before anything touches the view.

Playback has a similar gap. bannerViewHandler acts on the kept banner and stores nothing. Called with false before the first bind, it finds banner null and does nothing, and the bind then calls start, which by the library's default also begins auto-play. Rebuilding after notifyState loses a pause in the same way. The start branch also looks at the current body's images and not at those on display, and it dereferences bodyBeans without a check, so a null body with a kept banner throws.

I replace the flag with a version number. The adapter holds bodyVersion, starting at 1, which moves on when setBodyBeans receives a different object or when notifyState is called. Each ViewHolder holds shownVersion, which is 0 until a carousel is built in it. A bind builds only when the two differ. This covers both questions at once: a changed body makes every view out of date, and a fresh view is out of date from the beginning.

The small alternative is to clear initBanner inside setBodyBeans. That would fix the swap from A to B, but a second holder would still be skipped, since one holder's bind would set the flag for all of them. Dropping the flag and configuring on every bind would be simpler still, but it would restart the carousel each time the row is rebound, which is precisely what the present early return protects against. The version keeps that protection.

I compare bodies by identity and not by content. A refresh that delivers an equal body in a new object therefore rebuilds the carousel on the next bind, and it probably jumps back to its first image. I accept that, because comparing contents would depend on how the image entries define equality, which I would have to check. notifyState keeps its purpose for a body changed in place, where the reference is the same and setBodyBeans has nothing to notice.

With the new lines, the first example runs as follows. Passing A moves bodyVersion from 1 to 2, and the first bind sees 0 against 2, builds three images and records 2. Passing B moves it to 3, so the next bind sees 2 against 3 and builds B's two images. A further bind sees 3 against 3 on the same holder and does nothing. If a second holder arrives at that point, it sees 0 against 3 and gets B's carousel as well.

The click listener now closes over the body used for the build instead of reading the field. Between setBodyBeans(B) and the rebind, A's images are still on screen and a tap opens a, which matches what the user sees. The listener also filled a throwaway ArrayList that nobody used. It has no place in the rewritten method, so it goes, together with its import. Every image still opens the body's single uri, whichever position is tapped.

For an empty body I stop the carousel and make it invisible, but only if that holder has shown images before. A view that never had any is left as it is today, including whatever the banner draws when empty. I choose INVISIBLE over GONE so the view keeps its measured space and the row does not shift. Clearing resets shownVersion to 0, so images arriving later are built even if the same body object gains them, and building makes the view visible again.

For playback, autoPlay remembers the last request and begins as true, because a bind today starts playing without being asked. The rule of two or more images stays, but it counts shownCount, the images actually in the view. For example, bannerViewHandler(false) followed by a first bind of three images plays under the present lines; under the new ones start runs and stopAutoPlay follows at once. A later bannerViewHandler(true) starts it. A null body no longer matters there.

Only one carousel should be driven at a time, so the adapter keeps the last bound holder in place of a bare Banner. When another holder is bound, the earlier one is stopped. If that earlier holder comes back with a current version it needs no rebuild, but it was stopped on the way out, so the bind applies the remembered request again. A rebind of the same up-to-date holder makes no call on the banner at all, which avoids resetting its timer.

Existing callers need no changes. The home screen creates the adapter and hands it a body through setBodyBeans, and both signatures stay, as do bannerViewHandler and notifyState. Tests should pin down a body swap without notifyState, two holders bound in turn, the first holder returning, a body in place that becomes empty and then gains images, a pause issued before the first bind, and a repeated bind that makes no further start call. A tap between a swap and its rebind deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single vlayout row holding an image carousel built from one module body. The owner
- * passes data through setBodyBeans. The first bind that finds a non-empty image list configures
- * and starts the carousel, keeps its view in banner and sets initBanner so later binds leave it
- * alone. notifyState clears that flag so the next bind rebuilds the carousel from the current
- * body, and bannerViewHandler starts or stops auto-play on the kept view.
+ * passes data through setBodyBeans. Each row view remembers the body version its carousel was
+ * built from, and a bind builds the carousel only when that version is out of date, so rebinding
+ * an unchanged row leaves it alone. notifyState marks the current body as changed, and
+ * bannerViewHandler decides whether the carousel of the last bound row view plays on its own.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -28,8 +28,6 @@
 import io.talredex.cloudstore.utils.IntentUtils;
 import io.talredex.data.entity.distore.MoudleList;
 
-import java.util.ArrayList;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -37,44 +35,56 @@
 
     private Context context;
     /**
-     * Set once the carousel has been configured; while it is true, onBindViewHolder returns early
-     * so rebinding does not reset the images and listener.
+     * Moves on whenever the body is replaced or reported as changed. A row view whose
+     * shownVersion differs is rebuilt on its next bind.
      */
-    private boolean initBanner;
+    private int bodyVersion = 1;
     private MoudleList.DataBean.ModulesBean.BodyBean bodyBeans;
     /**
-     * Carousel view from the configuring bind; null until then, which bannerViewHandler checks
-     * before touching it.
+     * Row view of the latest bind; null until then. Only its carousel may auto-play.
      */
-    private Banner banner;
+    private ViewHolder boundHolder;
+    /**
+     * Last request made through bannerViewHandler; a carousel plays until told otherwise.
+     */
+    private boolean autoPlay = true;
 
     public TmhAdapter(Context context) {
         this.context = context;
     }
 
     public void setBodyBeans(MoudleList.DataBean.ModulesBean.BodyBean bodyBeans) {
+        if (this.bodyBeans != bodyBeans) {
+            bodyVersion++;
+        }
         this.bodyBeans = bodyBeans;
     }
 
     //自动播放轮播
     public void bannerViewHandler(boolean start) {
-        // Auto-play starts only with two or more images. With one image, a null image list or
-        // start false, the kept carousel is stopped instead.
-        if (start && banner != null && bodyBeans.getBanner() != null && bodyBeans.getBanner().size() > 1) {
-            banner.startAutoPlay();
+        // Remembered, so that a carousel built later follows the same request.
+        autoPlay = start;
+        applyAutoPlay();
+    }
+
+    private void applyAutoPlay() {
+        if (boundHolder == null) {
+            return;
+        }
+        // Auto-play starts only with two or more images on display, otherwise it is stopped.
+        if (autoPlay && boundHolder.shownCount > 1) {
+            boundHolder.banner.startAutoPlay();
         } else {
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
+            boundHolder.banner.stopAutoPlay();
         }
     }
 
     /**
-     * Call before a rebind when the body has changed, otherwise the carousel keeps showing its old
-     * images.
+     * Call before a rebind when the current body was changed in place. A different body passed to
+     * setBodyBeans is noticed without it.
      */
     public void notifyState() {
-        initBanner = false;
+        bodyVersion++;
     }
 
     @Override
@@ -93,38 +103,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each of these early returns happens before initBanner is set, so a later bind with
-        // images still configures the carousel.
-        if (bodyBeans == null) {
+        boolean switched = boundHolder != holder;
+        if (switched && boundHolder != null) {
+            boundHolder.banner.stopAutoPlay();
+        }
+        boundHolder = holder;
+        if (bodyBeans == null || bodyBeans.getBanner() == null || bodyBeans.getBanner().size() == 0) {
+            clearBanner(holder);
             return;
         }
-        if (bodyBeans.getBanner() == null) {
-            return;
+        if (holder.shownVersion != bodyVersion) {
+            showBanner(holder, bodyBeans);
+        } else if (switched) {
+            // Up to date, but stopped when another row view took over.
+            applyAutoPlay();
         }
-        if (bodyBeans.getBanner().size() == 0) {
-            return;
-        }
-        if (initBanner) {
-            return;
-        }
-        banner = holder.banner;
-        initBanner = true;
+    }
+
+    /**
+     * Builds the carousel of the given row view from a body that has images.
+     */
+    private void showBanner(ViewHolder holder, final MoudleList.DataBean.ModulesBean.BodyBean body) {
+        holder.shownVersion = bodyVersion;
+        holder.shownCount = body.getBanner().size();
         Log.i("加载banner2","banner");
+        holder.banner.setVisibility(View.VISIBLE);
         holder.banner.setBannerStyle(0);
         holder.banner.setImageLoader(new BannerImgLoader(0, false));
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                new ArrayList<>().addAll(bodyBeans.getBanner());
                 Bundle bundle = new Bundle();
-                bundle.putString("title", bodyBeans.getName());
-                // Every image opens the same target, the body's uri, titled with the body's name;
-                // the clicked position is not used, and bodyBeans is read when the click happens.
-                IntentUtils.normalIntent(context, bodyBeans.getUri(), bundle);
+                bundle.putString("title", body.getName());
+                // Every image opens the same target, the uri of the body the images came from,
+                // titled with that body's name; the clicked position is not used.
+                IntentUtils.normalIntent(context, body.getUri(), bundle);
             }
         });
-        holder.banner.setImages(bodyBeans.getBanner());
+        holder.banner.setImages(body.getBanner());
         holder.banner.start();
+        if (!autoPlay) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Hides images left from an earlier body. The view keeps its space, and a view that never
+     * showed any images is left as it is.
+     */
+    private void clearBanner(ViewHolder holder) {
+        if (holder.shownCount == 0) {
+            return;
+        }
+        holder.shownVersion = 0;
+        holder.shownCount = 0;
+        holder.banner.stopAutoPlay();
+        holder.banner.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,6 +174,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.banner)
         Banner banner;
+        /**
+         * Value of bodyVersion when the carousel was built; 0 while there is none.
+         */
+        int shownVersion;
+        /**
+         * Number of images in the carousel on display.
+         */
+        int shownCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
